Internal-test updates (type 0) only reach a device when its MAC appears in the server's allowed list in exactly the same spelling. If the list is typed in upper case, or uses dashes where the device reports colons, the tester's phone is silently refused. Entries that differ only in letter case or in colon/dash separators should also count as a match. Lists that match today must keep matching.

For `updateType == 0`, `appUpdate` reads `bean.getAllowUpdateMac()` and `NetUtil.getLocalMacAddress()`. If neither is empty, it sets `flag_dev` only when `allowUpdateMac.indexOf(mac) >= 0`. That is a case-sensitive substring search on the raw text. The allowed list is maintained by hand on the server, and MAC addresses are commonly written in upper case or with dashes. So a correct entry can still fail to match, `isDevAllowUpdate()` ends up false, and `isNeedUpdate` tells the tester there is nothing to install.

Take the list "AA:BB:CC:DD:EE:FF,11:22:33:44:55:66" and a device reporting "aa:bb:cc:dd:ee:ff". Today `indexOf` returns -1 and the device is not allowed. With the list "aa-bb-cc-dd-ee-ff" the result is the same. After the change, both cases are allowed. The first one matches because the normalized forms "aabbccddeeff" and "AABBCCDDEEFF" are equal ignoring case. The second matches once the dashes and colons are dropped.

I keep the current substring test as the first check rather than replacing it. Whatever separator the server list uses today, any device that matches now still matches. The tolerant comparison is only a second chance. I thought about lower-casing both whole strings and running `indexOf` again. That does not help with dashes versus colons. Stripping separators from the whole list would also let addresses run together, so a MAC could be found straddling two entries. Splitting the list on commas, semicolons, pipes or whitespace and comparing each entry is more precise. The comparison uses `equalsIgnoreCase`, which avoids any locale question and needs no new import.

I move the check into a small private helper next to `savePath`. It returns false when either string is empty, which keeps the current rule that an empty list or empty MAC never matches. A leading separator in the list produces an empty first token from `split`. That token normalizes to "" and cannot equal a non-empty local MAC. I also refuse to match when the local MAC normalizes to nothing, for example a value made only of colons. The call site then becomes a single `if` around `flag_dev = true`. The comment claiming this is only a substring test is no longer true, so I replace it with one describing both steps. Type 1 and other types are untouched, and so are the bean fields the callers read and the public signatures of `appUpdate`, `isNeedUpdate` and `beginUpdate`.

A test should cover four cases. First, an exact same-case substring still matches. Second, an upper-case list matches a lower-case device MAC. Third, a dash-separated entry matches a colon-separated MAC. Fourth, an empty list, an empty MAC, or a MAC absent from the list is still refused, and an address split across two adjacent entries does not count as a match.

@@ -30,6 +30,23 @@
 	// 下载的安装包保存在缓存目录的apk下(FileProvider 给安装器的 content:// 地址只能指向缓存目录)
 	private static String savePath(Activity activity) {
 		return activity.getCacheDir().getPath() + "/apk/";
+	}
+
+	// 内部测试名单里的mac：先按原样查找，找不到再逐条比较，忽略大小写和冒号、横线的写法差异
+	private static boolean isMacAllowed(String allowUpdateMac, String mac) {
+		if (TextUtils.isEmpty(allowUpdateMac) || TextUtils.isEmpty(mac)) return false;
+		if (allowUpdateMac.indexOf(mac) >= 0) return true;
+		String localMac = normalizeMac(mac);
+		if (localMac.length() == 0) return false;
+		String[] entries = allowUpdateMac.split("[,;|\\s]+");
+		for (String entry : entries) {
+			if (localMac.equalsIgnoreCase(normalizeMac(entry))) return true;
+		}
+		return false;
+	}
+
+	private static String normalizeMac(String mac) {
+		return mac.replace(":", "").replace("-", "").trim();
 	}
 
 	// 第一步:解析更新判断是否需要更新
@@ -102,13 +119,10 @@
 						String allowUpdateMac = bean.getAllowUpdateMac();
 						String mac = NetUtil.getLocalMacAddress();
 						LogUtil.eY("升级  mac：" + mac);
-						if (!TextUtils.isEmpty(allowUpdateMac) && !TextUtils.isEmpty(mac))
-						{
-							// This is a substring test, so the MAC only has to appear somewhere in
-							// the allowed list; an empty list or empty MAC never matches.
-							if ((allowUpdateMac.indexOf(mac)) >= 0) {
-								flag_dev = true;
-							}
+						// A plain substring hit still counts; otherwise each list entry is compared
+						// ignoring case and colons/dashes. An empty list or empty MAC never matches.
+						if (isMacAllowed(allowUpdateMac, mac)) {
+							flag_dev = true;
 						}
 					}
 					bean.setDevAllowUpdate(flag_dev);
